The step buttons in the quantity dialog add or subtract the purchase multiple without aligning to it. After typing 5 with a multiple of 2, increase gives 7 and decrease gives 3, which OK then rejects. Decrease also refuses to reach a valid value at the minimum: from 3 with minimum 2 it only shows "cannot reduce". When OK rejects a non-multiple, the box is reset to the multiple itself rather than to a value near what was typed. The buttons and that reset should always produce multiples of the step that respect the limits.

Today each of the three number branches in onClick reads the edit box the same way: empty text counts as 0, and anything else goes through Integer.parseInt. The increase branch then adds subscriber.multiple and writes the sum if it does not exceed maxQuantity. The decrease branch subtracts the multiple, clamps anything still above max to (maxQuantity/multiple)*multiple, and writes the result if it is at least minQuantity. Neither branch checks whether the starting text is itself a multiple, so a stray value stays stray after every press. With multiple 2, pressing increase on "5" gives "7", then "9", and every one of those values later fails the OK check with "must multiple". The buttons are the guided way to change the quantity, so they should never lead to a value the dialog then refuses.

The same offset causes the decrease refusal. With text "3", multiple 2 and minimum 2, the current code computes 1, finds it below minQuantity, keeps "3" and shows "cannot reduce", even though 2 is a valid quantity one step down. Increase has a matching gap below the minimum. With minimum 5, multiple 4 and text "0", it offers "4", which OK turns down as too small.

The OK branch has a related awkwardness. When the typed value lies within the limits but is not a multiple, the box is set to subscriber.multiple. Its own comment says this is the multiple itself and not the nearest multiple of the typed value. With multiple 2, typing 9 resets the box to "2", which throws away most of what the user meant.

I want one idea of a valid step applied everywhere. Increase moves to the smallest multiple strictly above the current value. Decrease moves to the largest multiple strictly below it. The OK reset moves to the largest multiple not above the typed value. The increase result or the OK reset, if it falls under the minimum, is raised to the smallest multiple not below the minimum. To support this I am adding two small rounding helpers, floorToStep and ceilToStep. I am not recomputing the arithmetic inline in each branch, because the decrease branch already does its own floor with integer division and a third and fourth copy would drift. Integer division truncates toward zero, so it floors wrongly for negative values. Integer.parseInt accepts "-3", and I cannot be sure the edit box blocks a minus sign. The floor helper therefore takes the remainder, adds the step back when the remainder is negative, and subtracts it from the value. The ceiling helper is the floor, plus one step unless the value was already a multiple.

The step itself also needs a rule. The helpers take a remainder by the multiple. The present code already divides and takes a remainder by subscriber.multiple, and it would throw ArithmeticException in the decrease clamp or the OK check if the multiple were 0. I treat a multiple below 1 as 1 in a small step() helper and use that helper everywhere the multiple is used. For ordinary positive multiples nothing changes. For a zero multiple the dialog now behaves as if there were no multiple at all and does not crash. A caller could notice that, so I note it here.

While those branches are open I also pull the repeated read of the edit box into a readQuantity helper. It keeps the "empty counts as 0" rule and still lets NumberFormatException escape, so each branch's existing catch still logs unparsable text and the OK branch still leaves the dialog open in that case. The OK comment about empty text stays at its call site, because it describes what happens next with a positive minimum.

For increase, the new value is floorToStep(current)+step(), raised to ceilToStep(minQuantity) if it is lower than that. The existing comparison against maxQuantity then decides between writing the text and the "cannot buy more" toast. The old example still holds: "4" gives "6", and "10" with max 10 gives 12 and a toast. "5" now gives "6" and not "7". For the minimum-5, multiple-4 case, "0" now gives "8" and not "4". If no multiple exists between the limits, the raised value exceeds max and the user gets the toast. That seems right, because nothing valid can be offered.

For decrease, the new value is ceilToStep(current)-step(). The clamp above max becomes floorToStep(maxQuantity), which matches the old (max/multiple)*multiple for non-negative limits. The old example, "20" with multiple 2 and max 11, still becomes 18 and is then clamped to 10. "5" now gives "4" and not "3", and "3" with minimum 2 gives "2" where it used to refuse. The minimum check and its toast are untouched. When the largest multiple below the current value is under the minimum, the text is kept and "cannot reduce" appears as before.

In the OK branch the multiple test uses step() for its remainder. The reset value becomes floorToStep of the typed value, raised to ceilToStep(minQuantity) when the floor lands below the minimum. With min 1, max 10 and multiple 2, typing 5 still shows "must multiple" but resets the box to "4" instead of "2". With min 5, max 10 and multiple 4, typing 6 floors to 4, which is under the minimum, so the box gets "8". By the time this branch runs, the typed value is already at most max, so the floor cannot exceed max. Only the raise toward the minimum could, and that happens only when the limits contain no multiple at all. In that case the box gets a value OK will reject again, and I accept that because there is no better value to offer. Order of checks, toasts, the write to itemComponent on success and the dismiss after any parsed value all stay as they are.

The file's header comment says the buttons move by one step of the multiple. That becomes false once they align first, so I reword it to say they move to the next or previous multiple within the limits. The comments in each branch change with their examples. The increase and decrease comments get the new aligned cases, and the OK comment no longer says the box is reset to the multiple itself.

No other file needs to change. ShowQuantityDialogSubscriber still builds the listener with new QuantityDialogClickListener(this), and the constructor and the subscriber fields it reads are unchanged. The new helpers are private. TextUtils stays imported because readQuantity still uses it.

Tests should pin down both directions around non-multiples and limits with multiple 2. Increase on "5" should give "6", and on "10" with max 10 it should keep "10" and toast. Decrease on "5" should give "4", on "3" with minimum 2 it should give "2", and on "20" with max 11 it should give "10". Increase on "0" with minimum 5 and multiple 4 should give "8". On OK, typing 5 should show "must multiple" and reset the box to "4", and typing 6 with min 5, max 10 and multiple 4 should reset it to "8". A negative entry such as "-3" should step up to the first valid multiple, not to a truncated one. A multiple of 0 should step by 1 without throwing. Empty text should still behave as 0, and non-numeric text should still be logged without closing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the four buttons of the quantity dialog shown by ShowQuantityDialogSubscriber, reading
  * and writing that subscriber's package-private fields: edit box, limits, item, activity and
- * dialog. Increase and decrease change only the edit box text by one step of the multiple. OK
- * checks the typed number against the maximum, minimum and multiple, and only a value passing all
- * three is written to the item component. Cancel just closes the dialog. The fields are set when
+ * dialog. Increase and decrease change only the edit box text, moving it to the next or previous
+ * multiple of the step that lies within the limits. OK checks the typed number against the
+ * maximum, minimum and multiple, and only a value passing all three is written to the item
+ * component. Cancel just closes the dialog. The fields are set when
  * the subscriber shows its dialog, so clicks rely on that having happened.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
@@ -25,12 +26,8 @@
     public void onClick(View view) {
         if(view.getId()==CartKitResources.IdResources.dialog_buttons_ok){
             try {
-                String quantity = subscriber.quantityEdit.getText().toString();
                 // Empty text counts as 0, so with a positive minimum it is rejected as too small.
-                int finalQuantityToUpdate = 0;
-                if(!TextUtils.isEmpty(quantity)){
-                    finalQuantityToUpdate = Integer.parseInt(quantity);
-                }
+                int finalQuantityToUpdate = readQuantity();
                 int message = 0;
                 // Checks run in the order max, min, multiple, and the first failure picks the
                 // toast. Example with max 10, min 1, multiple 2: typing 12 gives "cannot buy more"
@@ -42,11 +39,16 @@
                 }else if (finalQuantityToUpdate<subscriber.minQuantity) {
                     message = CartKitResources.StringResources.ack_msg_cannot_reduce;
                     if(subscriber.itemComponent!=null&&subscriber.itemComponent.getItemQuantity()!=null)subscriber.quantityEdit.setText(""+subscriber.itemComponent.getItemQuantity().getQuantity());
-                }else if(finalQuantityToUpdate%subscriber.multiple!=0){
+                }else if(finalQuantityToUpdate%step()!=0){
                     message = CartKitResources.StringResources.ack_msg_must_multiple;
-                    // The box is reset to the multiple itself, not to the nearest multiple of the
-                    // typed value.
-                    if(subscriber.itemComponent.getItemQuantity()!=null) subscriber.quantityEdit.setText(subscriber.multiple+"");
+                    // The box is reset to the largest multiple not above the typed value, raised to
+                    // the smallest multiple not below the minimum if it falls under it. Example with
+                    // min 1, multiple 2: 5 resets the box to 4.
+                    int suggestion = floorToStep(finalQuantityToUpdate);
+                    if(suggestion<subscriber.minQuantity){
+                        suggestion = ceilToStep(subscriber.minQuantity);
+                    }
+                    if(subscriber.itemComponent.getItemQuantity()!=null) subscriber.quantityEdit.setText(suggestion+"");
                 }else{
                     subscriber.itemComponent.setQuantity(finalQuantityToUpdate);
                     subscriber.quantityEdit.setText(finalQuantityToUpdate+"");
@@ -64,14 +66,15 @@
 
         }else if(view.getId()==CartKitResources.IdResources.imagebutton_dialog_num_increase){
             try {
-                String quantity = subscriber.quantityEdit.getText().toString();
-                int finalQuantityToUpdate = 0;
-                if(!TextUtils.isEmpty(quantity)){
-                    finalQuantityToUpdate = Integer.parseInt(quantity);;
+                // Steps land on multiples: text "4", multiple 2, max 10 gives "6", and text "5"
+                // also gives "6" rather than "7". Text below the minimum jumps to the smallest
+                // multiple not below it. From "10" the result 12 exceeds max, so a toast appears
+                // and the text is kept.
+                int finalQuantityToUpdate = floorToStep(readQuantity())+step();
+                int lowest = ceilToStep(subscriber.minQuantity);
+                if(finalQuantityToUpdate<lowest){
+                    finalQuantityToUpdate = lowest;
                 }
-                // Example: text "4", multiple 2, max 10 gives "6". From "10" the result 12 exceeds
-                // max, so a toast appears and the text is kept.
-                finalQuantityToUpdate+=subscriber.multiple;
                 if(finalQuantityToUpdate<=subscriber.maxQuantity){
                     subscriber.quantityEdit.setText(""+finalQuantityToUpdate);
                 }else{
@@ -82,17 +85,13 @@
             }
         }else if(view.getId()==CartKitResources.IdResources.imagebutton_dialog_num_decrease){
             try {
-                String quantity = subscriber.quantityEdit.getText().toString();
-                int finalQuantityToUpdate = 0;
-                if(!TextUtils.isEmpty(quantity)){
-                    finalQuantityToUpdate = Integer.parseInt(quantity);;
-                }
-                finalQuantityToUpdate-=subscriber.multiple;
-                // A value still above max after stepping down is clamped to the largest multiple
-                // of the step not above max. Example: text "20", multiple 2, max 11 gives 18,
-                // clamped to (11/2)*2 = 10.
+                // Steps land on multiples: text "5", multiple 2 gives "4" rather than "3", and
+                // text "3" with minimum 2 gives "2". A value still above max after stepping down
+                // is clamped to the largest multiple of the step not above max. Example: text
+                // "20", multiple 2, max 11 gives 18, clamped to 10.
+                int finalQuantityToUpdate = ceilToStep(readQuantity())-step();
                 if(finalQuantityToUpdate>subscriber.maxQuantity){
-                    finalQuantityToUpdate = (subscriber.maxQuantity/subscriber.multiple)*subscriber.multiple;
+                    finalQuantityToUpdate = floorToStep(subscriber.maxQuantity);
                 }
                 // Dropping below the minimum keeps the text and shows the "cannot reduce" toast.
                 if(finalQuantityToUpdate>=subscriber.minQuantity){
@@ -107,4 +106,33 @@
             subscriber.dialog.dismiss();
         }
     }
+
+    // Empty text counts as 0; text that is not an int throws NumberFormatException.
+    private int readQuantity(){
+        String quantity = subscriber.quantityEdit.getText().toString();
+        if(TextUtils.isEmpty(quantity)){
+            return 0;
+        }
+        return Integer.parseInt(quantity);
+    }
+
+    // A multiple below 1 cannot be stepped by, so it counts as 1.
+    private int step(){
+        return subscriber.multiple>0?subscriber.multiple:1;
+    }
+
+    // Largest multiple of the step not above value, also for negative values.
+    private int floorToStep(int value){
+        int remainder = value%step();
+        if(remainder<0){
+            remainder+=step();
+        }
+        return value-remainder;
+    }
+
+    // Smallest multiple of the step not below value.
+    private int ceilToStep(int value){
+        int floor = floorToStep(value);
+        return floor==value?floor:floor+step();
+    }
 }
